When an AR permission result does not let the user through, the app shows one generic toast and records nothing. A user refusing the camera, refusing storage or having the request interrupted all look identical. Leave enough in the device log to tell these cases apart, without changing what users see.

Both permission result handlers end their AR case the same way. A single granted result navigates, and so does the earlier branch where everything asked for is granted. Whatever is left falls into the final else, which shows "Please give permissions to move forward!" and breaks. That else receives quite different situations: one permission refused, both refused, or an empty result array, which the platform delivers when a request is interrupted. The permission names and grant values are in hand at that point, but they are dropped, so someone looking into why AR does not open has only the toast to go on.

I want a warning written in that else, just before the toast, carrying the permission names and the grant values. Logging every result on entry would also be possible, but successful results already show themselves by opening the AR screen, and the failure is what lacks an explanation. The two handlers share the same else body, so one small private method does the formatting and both call it; that keeps the messages from drifting apart. I leave the toast text alone, since it is aimed at the user and the raw values are not.

Take permissions WRITE_EXTERNAL_STORAGE and CAMERA with results 0 and -1, meaning storage granted and camera denied. Today that yields the toast and no log entry. With the new lines the toast still appears, and the log also has "AR not started, permissions=[android.permission.WRITE_EXTERNAL_STORAGE, android.permission.CAMERA], grantResults=[0, -1]". An interrupted request with two empty arrays shows the same toast today; it now also logs "AR not started, permissions=[], grantResults=[]", which cannot be mistaken for a refusal.

Printing each array whole with Arrays.toString means I never index one by the other's length, so empty or uneven arrays cannot make the diagnostics throw. The message holds only permission names and status numbers, nothing about the user. A test should send the mixed result and the empty result through both handlers, checking for one warning with the expected text and for the unchanged toast, and then send a single granted result and check that no warning is written.

@@ -6,7 +6,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
+
+import java.util.Arrays;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -95,6 +98,7 @@
                 } else if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     navigateToAR(mActivity, bundleForLens);
                 } else {
+                    logARPermissionRefusal(permissionList, grantResults);
                     Toast.makeText(mActivity, "Please give permissions to move forward!", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -151,6 +155,7 @@
                 } else if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     navigateToAR(mActivity, bundleForLens);
                 } else {
+                    logARPermissionRefusal(permissionList, grantResults);
                     Toast.makeText(mActivity, "Please give permissions to move forward!", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -158,6 +163,18 @@
     }
 
     /**
+     * Logs an AR permission result that did not lead to navigation. Empty arrays mean that the
+     * request was interrupted before the user answered it.
+     *
+     * @param permissionList Permission being requested
+     * @param grantResults   Status of each permission, 0 for granted and -1 for denied
+     */
+    private static void logARPermissionRefusal(String[] permissionList, int[] grantResults) {
+        Log.w("EarringNavigator", "AR not started, permissions=" + Arrays.toString(permissionList)
+                + ", grantResults=" + Arrays.toString(grantResults));
+    }
+
+    /**
      * Requests the storage permission and saves the detector data when it is granted
      *
      * @param mActivity Activity instance from where permisssion is requested
